The on-hit handler for this projectile crams three jobs into one long method: the off-screen direct damage, the on-screen explosion with its flare, and the knockback push. The fragmentation damage type is written out twice, once for the explosion spec and once for the direct-damage call. The screen margin is a bare number. If someone retunes the damage type on one path, the other path silently drifts. Please tidy the handler so each path reads as a single named step and the values both paths share live in one place. In-game behaviour must stay exactly as it is.

Right now `onHit` does everything inline. It calls `MagicRender.screenCheck(0.3f, point)`. If the point is off screen, it checks `shieldHit` and, on a hull hit, calls `engine.applyDamage` with `EXPLOSION_DAMAGE` and a literal `DamageType.FRAGMENTATION`, then returns. On screen, it spawns the damaging explosion from `EXPLOSION_SPEC`, creates a sharp lens flare, and then, if the target is a `ShipAPI`, computes a push vector. The push runs from the hit point toward the ship's centre, fades linearly over `KNOCKBACK_MAX_RANGE`, and is added straight onto the ship's velocity.

The weakness I want to fix is that the two damage paths are meant to be the same hit, seen at two levels of detail. The code does not express that. The damage amount is already shared through `EXPLOSION_DAMAGE`. The damage type is not. The static block sets `DamageType.FRAGMENTATION` on the spec, and the off-screen branch passes `DamageType.FRAGMENTATION` again as its own literal. If someone changes the spec to kinetic or high explosive and misses the second literal, off-screen hits quietly deal a different damage type from on-screen ones. Nothing would flag that. A single `EXPLOSION_DAMAGE_TYPE` constant, used both by the static block and by the direct-damage call, removes that duplication. The 0.3 screen margin also gets a name next to the other tuning values, so it is not buried in a condition.

The second weakness is readability. `onHit` mixes the decision about which path to take with the details of each path. The knockback alone is three levels of nesting deep: the `instanceof` check, the distance guard, and the arithmetic. I want `onHit` to read as a short dispatcher: screen check, then direct damage or full explosion, then knockback for ships. Each path becomes a private static helper. `applyDirectDamage` owns the shield check and the single-target call. `spawnFullExplosion` owns the explosion and the flare. `applyKnockback` takes an already cast `ShipAPI` and the hit point. The helpers are static because they touch only constants and their arguments. The plugin instance holds no state, and making that explicit is useful.

I considered folding the off-screen path into the explosion path, for example by always spawning the explosion and only skipping the visuals off screen. That would change behaviour. The explosion hits everything within 120 units and ignores `shieldHit`. The direct path hits only the struck target and skips shield hits entirely. The task is a refactor, so the split has to stay exactly where it is. The helpers only give the existing branches names.

Inside `applyDirectDamage`, I flip the nested `if (!shieldHit)` into an early return on `shieldHit`. That is the same condition inverted, with the same outcome: a shield hit off screen does nothing. The call keeps every argument in the same order: target, point, `EXPLOSION_DAMAGE`, the damage type, 0 EMP, `false` for bypass shields, `false` for dealing soft flux, and the projectile's source. The only change is that the damage type comes from the new constant. That constant still holds `FRAGMENTATION`, so the value passed is unchanged.

`spawnFullExplosion` is the two calls moved as they are. They keep the same spec, the same source, and the `false` flag on the explosion. The flare keeps its arguments 8, 350, 0 and the core and outer colours. I leave the flare's numbers as literals. They are used only there, and naming them does nothing to keep the two paths in sync, which is what this change is for.

In `applyKnockback`, I turn the `distance > 0.1f` block into an early return on `distance <= 0.1f`. That is the exact complement, so a distance of exactly 0.1 still gets no push, as today. I keep `normalise()` followed by `scale(KNOCKBACK_FORCE * falloff)` rather than folding both into one scale by `falloff / distance`. The single scale would be marginally simpler, but it could shift the last float bit of the push, and I want the numbers identical. I move the falloff line above `normalise()`. It only reads `distance`, which is computed before normalisation, so the order does not matter. I keep the local `velocity` and the in-place `Vector2f.add`, because the mutation of the ship's own velocity vector is the whole mechanism.

Here are two worked examples. First, an on-screen hull hit where the ship's centre is 150 units from the point. Today the direction is normalised, `falloff` is 1 − 150/300 = 0.5, and the ship gains a velocity change of 80 × 0.5 = 40 pointing away from the hit. After the change, `applyKnockback` computes the same 150 distance, the same 0.5 falloff, and adds the same 40-unit vector. Second, an off-screen shield hit. Today the `!shieldHit` test fails and the method returns with no damage. After the change, `applyDirectDamage` returns early on `shieldHit` and `onHit` then returns, so again nothing happens. An off-screen hull hit deals 300 fragmentation damage on both sides.

One edge case is a hit more than 300 units from the ship's centre. That would need a very large ship. `falloff` clamps to 0, the scaled vector is zero, and adding it leaves the velocity unchanged. I do not add a separate early exit for that case. The result is already a no-op, and the point of this change is not to alter behaviour.

Apart from the new constants, the static block is the only place outside `onHit` that changes. Its `setDamageType` call now reads the constant. The other comments stay accurate. The class comment still describes the off-screen path as 300 direct damage that skips shield hits. The spec comment still says min and max damage are both 300. The English comments about the knockback direction, the 0.1 guard, and the lack of mass scaling move into `applyKnockback` along with the lines they describe. The class name and the `OnHitEffectPlugin` signature are untouched. The weapon setup in `MissilesAndHitsTest` refers to the handler only by its class name, so it keeps working.

The existing test suite builds a ship fitted with this handler. A test should pin down four things. On screen, a hit spawns the explosion with fragmentation damage and pushes the ship away from the point. Off screen, a hull hit applies exactly 300 fragmentation damage through `applyDamage`. Off screen, a shield hit applies nothing. A hit within 0.1 units of the ship's centre leaves its velocity untouched. Checking the damage type on both paths is the part that most directly guards what this change protects, because a future edit to `EXPLOSION_DAMAGE_TYPE` should move both paths together.

@@ -31,6 +31,8 @@
     private static final float EXPLOSION_DAMAGE = 300f;
     private static final float EXPLOSION_RADIUS = 120f;
     private static final float EXPLOSION_DURATION = 0.25f;
+    private static final DamageType EXPLOSION_DAMAGE_TYPE = DamageType.FRAGMENTATION; // 屏幕内爆炸与离屏直接伤害共用
+    private static final float SCREEN_CHECK_MARGIN = 0.3f;  // 屏幕判定余量
 
     // ======================== 推动力参数 ========================
     private static final float KNOCKBACK_FORCE = 80f;       // 基础推力强度
@@ -61,7 +63,7 @@
     static {
         // One static spec shared by all hits; min and max damage are both 300, so damage is the
         // same across the whole 120 radius.
-        EXPLOSION_SPEC.setDamageType(DamageType.FRAGMENTATION);
+        EXPLOSION_SPEC.setDamageType(EXPLOSION_DAMAGE_TYPE);
         EXPLOSION_SPEC.setUseDetailedExplosion(false);
         EXPLOSION_SPEC.setShowGraphic(true);
     }
@@ -73,44 +75,68 @@
 
         // MagicLib's screen check picks between the direct-damage and full paths, so the same hit
         // deals area or single-target damage depending on where the camera is.
-        if (!MagicRender.screenCheck(0.3f, point)) {
+        if (!MagicRender.screenCheck(SCREEN_CHECK_MARGIN, point)) {
             // 离屏幕远 → 只扣单体直接伤害
-            if (!shieldHit) {
-                // This damage hits only the struck target, with no radius, flare or knockback.
-                engine.applyDamage(target, point, EXPLOSION_DAMAGE,
-                        DamageType.FRAGMENTATION, 0f, false, false,
-                        projectile.getSource());
-            }
+            applyDirectDamage(projectile, target, point, shieldHit, engine);
             return;
         }
 
         // 在屏幕内 → 完整爆炸效果
+        spawnFullExplosion(projectile, point, engine);
+
+        // 对目标施加远离命中点的推动力
+        if (target instanceof ShipAPI) {
+            applyKnockback((ShipAPI) target, point);
+        }
+    }
+
+    /**
+     * 离屏路径：只对被命中目标施加单体直接伤害，护盾命中时不结算。
+     */
+    private static void applyDirectDamage(DamagingProjectileAPI projectile, CombatEntityAPI target,
+                                          Vector2f point, boolean shieldHit, CombatEngineAPI engine) {
+        if (shieldHit) {
+            return;
+        }
+        // This damage hits only the struck target, with no radius, flare or knockback.
+        engine.applyDamage(target, point, EXPLOSION_DAMAGE,
+                EXPLOSION_DAMAGE_TYPE, 0f, false, false,
+                projectile.getSource());
+    }
+
+    /**
+     * 屏幕内路径：范围爆炸 + 镜头光晕。
+     */
+    private static void spawnFullExplosion(DamagingProjectileAPI projectile, Vector2f point,
+                                           CombatEngineAPI engine) {
         engine.spawnDamagingExplosion(EXPLOSION_SPEC, projectile.getSource(), point, false);
 
         MagicLensFlare.createSharpFlare(engine, projectile.getSource(), point,
                 8f, 350f, 0f,
                 EXPLOSION_CORE, EXPLOSION_COLOR);
+    }
 
-        // 对目标施加远离命中点的推动力
-        if (target instanceof ShipAPI) {
-            ShipAPI targetShip = (ShipAPI) target;
-            // The push runs from the hit point to the ship's centre, so the ship is shoved away
-            // from the impact.
-            Vector2f knockbackDir = Vector2f.sub(targetShip.getLocation(), point, new Vector2f());
-            float distance = knockbackDir.length();
-            // A hit within 0.1 units of the centre gives no usable direction, so no push is
-            // applied.
-            if (distance > 0.1f) {
-                knockbackDir.normalise();
-                // 线性距离衰减：离爆炸中心越远推力越小
-                float falloff = Math.max(0f, 1f - distance / KNOCKBACK_MAX_RANGE);
-                knockbackDir.scale(KNOCKBACK_FORCE * falloff);
-                // 直接施加速度变化
-                Vector2f velocity = targetShip.getVelocity();
-                // The change is added straight to the ship's velocity with no mass scaling, so
-                // every ship size gets the same speed change.
-                Vector2f.add(velocity, knockbackDir, velocity);
-            }
+    /**
+     * 沿命中点指向舰船中心的方向推开舰船，推力随距离线性衰减。
+     */
+    private static void applyKnockback(ShipAPI targetShip, Vector2f point) {
+        // The push runs from the hit point to the ship's centre, so the ship is shoved away
+        // from the impact.
+        Vector2f knockbackDir = Vector2f.sub(targetShip.getLocation(), point, new Vector2f());
+        float distance = knockbackDir.length();
+        // A hit within 0.1 units of the centre gives no usable direction, so no push is
+        // applied.
+        if (distance <= 0.1f) {
+            return;
         }
+        // 线性距离衰减：离爆炸中心越远推力越小
+        float falloff = Math.max(0f, 1f - distance / KNOCKBACK_MAX_RANGE);
+        knockbackDir.normalise();
+        knockbackDir.scale(KNOCKBACK_FORCE * falloff);
+        // 直接施加速度变化
+        Vector2f velocity = targetShip.getVelocity();
+        // The change is added straight to the ship's velocity with no mass scaling, so
+        // every ship size gets the same speed change.
+        Vector2f.add(velocity, knockbackDir, velocity);
     }
 }
